The exam ticket list marks an expired card (the status icon appears and the VIP badge is hidden), but tapping the right-hand "select" area of that row still reports the tap to the owner, exactly as for a valid card. A user can therefore pick a card that the same row shows as expired, and each screen would have to repeat the date check to stop it. Taps on the right area of an expired card should no longer count as a selection. The owning screen should be able to register for those taps if it wants to explain why the card cannot be used. Appointment rows and left-area taps should behave as they do today.

Today convert works out whether a card has expired only to choose its marks. In the branch for any flag other than "1" it calls DateUtils.checkDateNotExpired on endDate, keeps the answer in a local isNotExpired, and uses it only to switch iv_status and iv_vip. The click handlers are wired later in the same method. The right-area handler calls clickLister.rightClick(holder.getPosition()) without any condition, so the expiry that the row displays has no effect on what a tap does.

The gap is that the adapter holds the one fact needed to refuse a selection and then throws it away. The right area's label for a card is pe_card_select, which reads like an action that chooses the card. Both owning activities set a ClickLister and so receive rightClick for every row. Unless each of them looks up the item again and repeats the date check, an expired card can be chosen. The check belongs where the expiry is already worked out and shown.

I want the expiry to be a value that both the marks and the click wiring read. I declare a final boolean isExpired before the flag test. The appointment branch sets it to false, and the card branch sets it to the negation of checkDateNotExpired(endDate). It has to be final because the anonymous View.OnClickListener reads it. Java allows a final local that is assigned exactly once on each path of an if/else, so no holder object or array trick is needed.

With that value hoisted, the two flag branches are easier to read as two small private methods: bindAppointment for flag "1" and bindCard for everything else. Each returns the label that convert then sets on tv_date_content. bindCard takes isExpired as a parameter rather than working it out again, so the date is checked once per bind and the marks and the click behaviour cannot disagree. The bodies keep the same calls as the branches they replace. For an appointment they set tv_right_content to pe_j17, set the name, show ll_object, build the date line from checkDate and checkTime, and hide iv_status. For a card they set pe_card_select, hide ll_object, build the pe_wage_zhi plus endDate line, and then either hide iv_status or hide iv_vip and show iv_status. Besides the card's date check now running before its texts are set, the only reordering is that the date-label string is fetched at the end of each method instead of in the middle. UIUtils.getString only reads a resource, so this changes nothing on screen.

The VIP step stays inline at the top of convert, before the flag test. Its comment says the expiry check below may hide the badge again, and that is still true because bindCard runs after it and may set iv_vip to GONE. I keep the comment that explains why the expiry step must follow the VIP step, and I move it onto bindCard, where that step now lives.

For the tap itself I considered three options. The first is to keep calling rightClick and add an expired flag to it. That changes the ClickLister signature, and both activities implement it as anonymous classes, so neither would compile any more. The second is to drop expired taps without a word. That is safe but leaves the user tapping a control that does nothing and gets no explanation. The third is a separate, optional listener that receives only those taps. It leaves ClickLister as it is, lets a screen that wants to show a message register for it, and costs nothing for a screen that does not. I take the third option. The new interface sits next to ClickLister with the same package-private visibility, has one method taking the position, and comes with a plain setter that only stores the value.

The setter does not call notifyDataSetChanged, unlike setCurrentType, setSingle and setIsShowBtn. That is because the handler reads the listener field at tap time, not at bind time, so rows do not need to be bound again when it changes. The header comment's line about "the three setters" therefore stays accurate. I reword its last sentence to say the click handlers call the ClickLister directly, and I add a sentence explaining where right taps on an expired card go.

Inside the right-area handler the rule becomes: if the row is not expired, call clickLister.rightClick as before. Otherwise, if an expired listener is set, pass it the position, and if not, do nothing. The null test there is part of the feature, because the listener is optional by design. The ClickLister call is still unguarded, as the header comment says it must be set before any tap. The left-area handler is untouched, so leftClick still fires for every row, expired or not. Opening a ticket's details should stay possible even when it cannot be chosen.

Here is a worked example. Take an item with flag "2", isVip "1", personType "1" and an endDate that checkDateNotExpired reports as past. Today the row shows the family icon and the status icon, the VIP badge is hidden, and a right tap calls rightClick with the row's position. After the change the marks are identical, and a right tap calls the expired listener with that position if one is set, or else nothing happens. For the same item with an endDate still in the future, both now and after the change, iv_status is hidden, iv_vip is visible, and a right tap reaches rightClick.

An appointment row, with flag "1", never touches endDate. It keeps isExpired false, so its right area ("pe_j17") forwards to rightClick exactly as before, even if its checkDate is in the past. That matches the current marks, because the appointment branch always hides iv_status and never consults the expiry check. Widening the rule to appointments would be a different decision, and nothing in these lines suggests it.

Some edge cases follow from binding-time capture. The position is still read from the holder when the tap happens, as the existing comment explains. The expiry, however, is captured when the row is bound. Every rebind sets new handlers, so a recycled row or a notifyDataSetChanged from any of the setters brings it up to date. A list left open across the moment a card expires would keep accepting that card until the row is bound again. That is the same staleness the status icon already has, so the two still agree, and I mention it in the comment beside the handlers. An endDate that is null or malformed goes to checkDateNotExpired exactly as now. Whatever it answers now decides both the mark and the click, so the two still agree.

For callers, everything that compiles today still compiles. The constructor, setClickLister, setCurrentType, setSingle and setIsShowBtn keep their signatures. The one change they will notice is that rightClick no longer arrives for expired cards. If either activity currently does its own expiry check inside rightClick, that check becomes unreachable for those rows but stays harmless. It probably should move into the new expired handler so the user still sees a message, and that still has to be checked in each activity.

A test should bind three rows through convert with a recording ViewHolder and listeners: an expired card, a valid card and a flag "1" row whose checkDate is in the past. It should pin down several things. A right-area click on the expired card reaches only the expired listener, and nothing at all when no expired listener is set. The same click on the valid card and on the appointment reaches rightClick. Left-area clicks reach leftClick for all three. The visibilities of iv_vip, iv_status and ll_object match the current rules for each row. Since expiry depends on today's date, the test should choose endDate values relative to the current day, not fixed strings.

@@ -1,10 +1,11 @@
 /*
  * Binds each exam ticket into a list row and forwards taps on the row's left and right areas to a
- * ClickLister set by the owner. convert chooses the labels and the date line by the item's flag,
- * shows or hides the VIP, expiry and family marks, and wires the two click areas. The three
- * setters only store a value and call notifyDataSetChanged, so every row is bound again.
- * setClickLister must be called before any row is tapped, because both click handlers call the
- * listener directly.
+ * ClickLister set by the owner. A card whose endDate has expired cannot be chosen: taps on its
+ * right area go to the optional ExpiredClickLister instead, or are ignored when none is set.
+ * convert chooses the labels and the date line by the item's flag, shows or hides the VIP, expiry
+ * and family marks, and wires the two click areas. The three setters only store a value and call
+ * notifyDataSetChanged, so every row is bound again. setClickLister must be called before any row
+ * is tapped, because the click handlers call the ClickLister directly.
  */
 package com.Wf.controller.exam;
 
@@ -32,6 +33,11 @@
      */
     private int currentType = 1;
     private ExamAdapter.ClickLister clickLister;
+    /**
+     * Optional. Receives taps on the right area of a card whose endDate has expired; when it is
+     * not set such taps are ignored. Read at tap time, so setting it needs no rebind.
+     */
+    private ExamAdapter.ExpiredClickLister expiredClickLister;
 
     public ExamAdapter(Context context, int layoutId, List<TicketInfo.TicketItem> datas) {
         super(context, layoutId, datas);
@@ -54,6 +60,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appointment layout for flag "1": the person block is shown, and the date line is checkDate,
+     * with checkTime added on a second line when checkTime is not empty. Returns the label for the
+     * date line.
+     */
+    private String bindAppointment(ViewHolder holder, TicketInfo.TicketItem ticketItem) {
+        holder.setText(R.id.tv_right_content, UIUtils.getString(R.string.pe_j17));
+        holder.setText(R.id.tv_name, ticketItem.name);
+        holder.setVisibility(R.id.ll_object, true);
+        if (StringUtils.isEmpty(ticketItem.checkTime)) {
+            holder.setText(R.id.tv_date, ticketItem.checkDate);
+        } else {
+            holder.setText(R.id.tv_date, ticketItem.checkDate + "\n" + ticketItem.checkTime);
+        }
+
+        holder.setVisibility(R.id.iv_status, View.GONE);
+        return UIUtils.getString(R.string.pe_a3);
+    }
+
+    /**
+     * Card layout for any other flag: the date line is a prefix string followed by endDate. When
+     * the card has expired, the VIP badge is hidden whatever isVip holds and the status icon is
+     * shown, which is why this step runs after the VIP step. Returns the label for the date line.
+     */
+    private String bindCard(ViewHolder holder, TicketInfo.TicketItem ticketItem, boolean isExpired) {
+        holder.setText(R.id.tv_right_content, UIUtils.getString(R.string.pe_card_select));
+        holder.setVisibility(R.id.ll_object, false);
+        holder.setText(R.id.tv_date, UIUtils.getString(R.string.pe_wage_zhi) + ticketItem.endDate);
+
+        if (isExpired) {
+            holder.setVisibility(R.id.iv_vip, View.GONE);
+            holder.setVisibility(R.id.iv_status, View.VISIBLE);
+        } else {
+            holder.setVisibility(R.id.iv_status, View.GONE);
+        }
+        return UIUtils.getString(R.string.pe_expiry_date);
+    }
+
     @Override
     public void convert(final ViewHolder holder, TicketInfo.TicketItem ticketItem) {
 
@@ -67,39 +111,15 @@
 
 
         String dateContent;
-        // flag "1" gives the appointment layout: the person block is shown, and the date line is
-        // checkDate, with checkTime added on a second line when checkTime is not empty.
+        // The expiry of a card decides both its marks and whether a tap on its right area may
+        // choose it. An appointment row (flag "1") never counts as expired.
+        final boolean isExpired;
         if (ticketItem.flag.contentEquals("1")) {
-            holder.setText(R.id.tv_right_content, UIUtils.getString(R.string.pe_j17));
-            dateContent = UIUtils.getString(R.string.pe_a3);
-            holder.setText(R.id.tv_name, ticketItem.name);
-            holder.setVisibility(R.id.ll_object, true);
-            if (StringUtils.isEmpty(ticketItem.checkTime)) {
-                holder.setText(R.id.tv_date, ticketItem.checkDate);
-            } else {
-                holder.setText(R.id.tv_date, ticketItem.checkDate + "\n" + ticketItem.checkTime);
-            }
-
-            holder.setVisibility(R.id.iv_status,View.GONE);
+            isExpired = false;
+            dateContent = bindAppointment(holder, ticketItem);
         } else {
-            holder.setText(R.id.tv_right_content, UIUtils.getString(R.string.pe_card_select));
-            dateContent = UIUtils.getString(R.string.pe_expiry_date);
-
-            holder.setVisibility(R.id.ll_object, false);
-            holder.setText(R.id.tv_date, UIUtils.getString(R.string.pe_wage_zhi) + ticketItem.endDate);
-
-            // For any other flag the date line is a prefix string followed by endDate. When
-            // endDate has expired, the VIP badge is hidden whatever isVip holds and the status
-            // icon is shown, which is why this step runs after the VIP step.
-            boolean isNotExpired  = DateUtils.checkDateNotExpired(ticketItem.endDate);
-            if (isNotExpired){
-                holder.setVisibility(R.id.iv_status,View.GONE);
-
-            }else {
-                holder.setVisibility(R.id.iv_vip,View.GONE);
-                holder.setVisibility(R.id.iv_status,View.VISIBLE);
-
-            }
+            isExpired = !DateUtils.checkDateNotExpired(ticketItem.endDate);
+            dateContent = bindCard(holder, ticketItem, isExpired);
         }
 
         holder.setText(R.id.tv_ticketNo, ticketItem.ticketCode);
@@ -127,11 +147,16 @@
 
 
         // The position is read from the holder at tap time, not captured at bind time, so a
-        // recycled or moved row reports its current position.
+        // recycled or moved row reports its current position. The expiry is captured at bind
+        // time; every rebind sets new handlers, so it matches the marks the row shows.
         holder.setOnClickListener(R.id.rv_right, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickLister.rightClick(holder.getPosition());
+                if (!isExpired) {
+                    clickLister.rightClick(holder.getPosition());
+                } else if (expiredClickLister != null) {
+                    expiredClickLister.expiredClick(holder.getPosition());
+                }
             }
         });
         holder.setOnClickListener(R.id.rv_left, new View.OnClickListener() {
@@ -146,9 +171,17 @@
         this.clickLister = clickLister;
     }
 
+    public void setExpiredClickLister(ExpiredClickLister expiredClickLister) {
+        this.expiredClickLister = expiredClickLister;
+    }
+
     interface ClickLister {
         void rightClick(int position);
 
         void leftClick(int position);
     }
+
+    interface ExpiredClickLister {
+        void expiredClick(int position);
+    }
 }
